Leaving the source picker leaves almost no trace. The only log line is written when the source repository request fails, and its text ("Get current source") names the wrong operation and leaves out the source id that was requested. When the picker closes with the wrong result, nothing shows which id was sent, whether the fragment was restored or recreated, or whether it was still unready (-1). The picker should log these steps, warn about the suspicious cases, and report failures with the id involved. Results and behaviour must stay exactly as they are.

This activity hosts a fragment that holds the chosen source. On the way out it sends the selected id to the source repository. The home button sets a RESULT_OK intent carrying a sourceChanged flag and then calls the overridden finish. That override builds a selectSource request from sourceFragment.getSelectedIndex() and subscribes to it. A SelectSourceReloader built with this activity handles success, and it later calls finishWithResult, which sets RESULT_OK again. The error branch calls logger.error(e, "Get current source"), sets RESULT_CANCELED and calls super.finish. That error line is the only diagnostic in the whole flow.

The flow has several places where things can go quietly wrong. onCreate looks up the fragment by tag after a restore. If the lookup returns null, it adds a fresh fragment with no sign that the restored one went missing. The comment in finish admits that getSelectedIndex returns -1 when the fragment has no adapter yet, and that -1 goes straight to selectSource. Nothing records that this happened. The home path and finishWithResult both compute sourceChanged from initialIndex and selectedIndex, and neither one records the values it compared. The error message also says "Get current source" while the request is selectSource, so anyone reading the log is sent in the wrong direction.

TagLogger is only ever called here as error(Throwable, String), and I do not want to guess at its other methods. For the debug and warning lines I will use android.util.Log, which is part of the platform the file already builds on. It needs one import. I will pull the tag string into a TAG constant and pass that constant to TagLogger.builder().tag(TAG) too, so both outputs share one tag. The tag value does not change, so existing log filters keep working.

In onCreate, I will keep the restore lookup as it is and log which branch it takes. It logs a debug line when a restored fragment is reused. It logs a warning when there is saved state but no fragment under the tag, because that case quietly builds a new fragment and loses the user's earlier selection. After the commit of a new fragment I log that it was added. I do not read the fragment's fields here, because a restored fragment may not have rebuilt its state at that point.

In the home branch, I will compute the comparison once into a local sourceChanged and pass that same value to putExtra. The extra's key and value stay the same. The debug line prints initialIndex, selectedIndex and the result. The branch has no other case that declares a local, so a local here is safe.

In finish, I will read getSelectedIndex() once into a local int. It is still called exactly once, as before, and the same value goes to selectSource. I log the id being requested, and I add a warning when it equals -1, since the comment already names that as the value sent when the adapter is missing. I will update that comment so it says the value is logged before it is passed on unchanged. The local is effectively final, so the error lambda can capture it. The error message then names the operation and the id, for example "Select source 5 failed, closing with RESULT_CANCELED". setResult(RESULT_CANCELED) and the direct super.finish call stay as they are. finishWithResult gets the same treatment as the home branch: one local, one debug line, and the same extra and RESULT_OK.

A few alternatives were on the table, and I am not taking them. I could log success inside finish by wrapping the reloader in another subscriber. That would change what SelectSourceReloader receives, and that class builds itself from this activity and calls finishWithResult. Logging in finishWithResult covers success without touching that contract. I could also guard against finish being called twice, since home calls finish after setting a result and a back press can reach finish as well. That would change behaviour, so I only make the calls visible. Every finish now logs its id, and a repeated request will show up as two lines in a row.

Take a user who opens the picker on id 3, taps id 5 and presses home. Today nothing is logged on success, and a failure prints only "Get current source" with the stack trace. After the change the log shows "Home pressed: initial id 3, selected id 5, sourceChanged true", then "finish: selecting source id 5", and on success "finishWithResult: initial id 3, selected id 5, sourceChanged true". If the request fails instead, the error line reads "Select source 5 failed, closing with RESULT_CANCELED". Now take a user who leaves before the fragment has an adapter. Today -1 reaches selectSource silently. Now a debug line for id -1 is followed by a warning that the fragment had no adapter yet.

Callers see nothing different. BaseFilterFragment only refers to the class. SelectSourceReloader keeps its constructor and its finishWithResult call, and that method keeps its final signature and its result. The sourceChanged extra, the result codes and the call order are all unchanged. The only outward difference is the new log output and the reworded error message.

To test this, I would check that finish still passes exactly the id from getSelectedIndex to selectSource, -1 included. The RESULT_OK intent should still carry the same boolean on both the home path and finishWithResult, and the error path should still end with RESULT_CANCELED. A test can also capture log output and check that the -1 warning appears only for -1, and that the restore warning appears only when there is saved state but the tag lookup misses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zalsavel.mangarock.android.lib.model.MangaSource;
@@ -24,7 +25,8 @@
 import zalsavel.SelectSourceReloader;
 
 public class SelectCurrentSourceActivity extends BaseActivity {
-    private static final TagLogger logger = TagLogger.builder().tag("SelectCurrentSourceActivity").build();
+    private static final String TAG = "SelectCurrentSourceActivity";
+    private static final TagLogger logger = TagLogger.builder().tag(TAG).build();
 
     private SelectCurrentSourceFragment sourceFragment;
 
@@ -42,6 +44,12 @@
         if (savedInstanceState != null) {
             sourceFragment = (SelectCurrentSourceFragment)
                     getSupportFragmentManager().findFragmentByTag("SelectCurrentSourceFragment");
+            if (sourceFragment != null) {
+                Log.d(TAG, "onCreate: reusing restored SelectCurrentSourceFragment");
+            } else {
+                // The previous selection is lost in this case, so make it stand out.
+                Log.w(TAG, "onCreate: saved state has no SelectCurrentSourceFragment, adding a new one");
+            }
         }
         if (sourceFragment == null) {
             sourceFragment = SelectCurrentSourceFragment.newInstance();
@@ -51,6 +59,7 @@
             String tag = "SelectCurrentSourceFragment";
             transaction.add(id, fragment, tag);
             transaction.commit();
+            Log.d(TAG, "onCreate: added new SelectCurrentSourceFragment");
         }
     }
 
@@ -61,7 +70,11 @@
                 Intent intent = new Intent();
                 // Compares the fragment's starting and current selections, both of which are
                 // source ids.
-                intent.putExtra("sourceChanged", sourceFragment.initialIndex != sourceFragment.selectedIndex);
+                boolean sourceChanged = sourceFragment.initialIndex != sourceFragment.selectedIndex;
+                Log.d(TAG, "Home pressed: initial id " + sourceFragment.initialIndex
+                        + ", selected id " + sourceFragment.selectedIndex
+                        + ", sourceChanged " + sourceChanged);
+                intent.putExtra("sourceChanged", sourceChanged);
                 setResult(RESULT_OK, intent);
                 // finish is overridden, so this still goes through the repository request there,
                 // and the result may be set again.
@@ -73,15 +86,20 @@
 
     @Override
     public void finish() {
-        // getSelectedIndex gives a source id, or -1 when the fragment has no adapter yet, and that
-        // value is passed to selectSource unchanged.
-        Observable<MangaSource> request = RepositoryManager.getInstance().getSourceRepository().selectSource(sourceFragment.getSelectedIndex());
+        // getSelectedIndex gives a source id, or -1 when the fragment has no adapter yet. That
+        // value is logged and then passed to selectSource unchanged.
+        int selectedId = sourceFragment.getSelectedIndex();
+        Log.d(TAG, "finish: selecting source id " + selectedId);
+        if (selectedId == -1) {
+            Log.w(TAG, "finish: fragment has no adapter yet, selecting source id -1");
+        }
+        Observable<MangaSource> request = RepositoryManager.getInstance().getSourceRepository().selectSource(selectedId);
         Observable bound = (Observable) this.<MangaSource>bindToLifecycle().call(request);
         ((Observable) SchedulerTransformers.applySchedulers().call(bound))
                 .subscribe(
                         new SelectSourceReloader(this),
                         (Action1<Throwable>) e -> {
-                            logger.error(e, "Get current source");
+                            logger.error(e, "Select source " + selectedId + " failed, closing with RESULT_CANCELED");
                             setResult(RESULT_CANCELED);
                             // Calls super.finish directly, because calling finish would start
                             // another repository request.
@@ -94,7 +112,11 @@
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("sourceChanged", sourceFragment.initialIndex != sourceFragment.selectedIndex);
+        boolean sourceChanged = sourceFragment.initialIndex != sourceFragment.selectedIndex;
+        Log.d(TAG, "finishWithResult: initial id " + sourceFragment.initialIndex
+                + ", selected id " + sourceFragment.selectedIndex
+                + ", sourceChanged " + sourceChanged);
+        intent.putExtra("sourceChanged", sourceChanged);
         setResult(RESULT_OK, intent);
         super.finish();
     }
